When the ranking tab cannot load its page, for example with no network or when the server is unreachable, the tab stops at the web view's built-in error page. The loading overlay goes away, the layout's no-data view is never used, and the only way to try again is to recreate the fragment. The ranking tab should show its no-data view when the page fails. Tapping that view should request the page again, with the same loading overlay and delayed images as the first load. Links that open elsewhere must keep working as they do today.

Today the fragment loads Config.topUrl exactly once, at the end of initDatas. Before that it blocks network images and sets blockLoadingNetworkImage, and the WebChromeClient dismisses view_loading and lifts the image block once progress reaches 100. findViews hides view_nodata if it happens to be visible, and nothing touches it again. initListener is empty. TopWebClient only overrides shouldOverrideUrlLoading. That method keeps topUrl and topUrl + "/" in place, sends every other non-empty URL to WebViewActivity, and swallows empty ones.

The gap is what happens when the load fails. The WebView still runs progress up to 100 on a failed main load, so dissmissLoading runs and the overlay disappears. What remains is whatever error page the WebView renders for a host-lookup or connection failure. view_nodata stays GONE. No callback reacts to the failure, and no control asks for the page again. onResume only calls webview_top.onResume(), which does not reload anything. The layout already provides a no-data view, and the fragment already carries a field for it. That is a strong hint that it was meant for exactly this case, but it is wired up for hiding only.

Take a concrete case. The device is offline when the tab is created. Under the present lines, loadUrl(Config.topUrl) fails with a host-lookup error, progress reaches 100, view_loading becomes GONE, images are unblocked, and the user sees the WebView's own error text. view_nodata stays GONE. Under the new lines, the same failure reaches onReceivedError in TopWebClient. That marks the load as failed, dismisses the loading overlay, makes the web view invisible and shows view_nodata. When the user taps the overlay after the connection returns, the page is requested again. view_loading is visible again, view_nodata is GONE, the web view is visible, and images are blocked until that new load reaches 100.

To detect the failure I use the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient subclass. It exists on every API level the rest of this code targets, because the code already uses setRenderPriority and other older WebSettings calls. It is reported for the main document rather than for every sub-resource. That matters: a single broken image or script on the ranking page should not throw the whole tab into the no-data state. The newer overload that takes a WebResourceRequest fires for sub-resources as well and would need its own main-frame filtering, so the older one fits this fragment better. I call super first so the default behaviour is kept.

I also consider whether to check failingUrl against topUrl and topUrl + "/", mirroring shouldOverrideUrlLoading. I decide against it. Every other navigation is already sent out to WebViewActivity, so the only main document this web view ever loads is the ranking page or something it redirects to. A URL comparison would miss a server-side redirect that then fails, and the tab would go back to showing a raw error page in exactly the case this is meant to cover.

For the retry itself there are two obvious choices: webview_top.reload() or loading Config.topUrl again. reload() re-requests whatever the web view currently considers its page. After a failure that can be the error document, or a half-loaded redirect target. Loading Config.topUrl again is the same request the first load makes, so I pull that request into one private method, loadTopPage, which initDatas and the retry both use. The method clears the failure flag and hides view_nodata. It makes the web view visible, shows view_loading if it is not already showing, blocks network images again with blockLoadingNetworkImage set, and then calls loadUrl. Because of that, the image-blocking lines move out of initDatas into this method. The local webSetting in initDatas is still needed by the progress callback to lift the block. Since getSettings() returns the same settings object, loadTopPage can call webview_top.getSettings() directly, and the two stay consistent.

Moving the image block into the method also settles an edge case the current code never meets. After a failed load, progress still reaches 100 and the block is lifted with blockLoadingNetworkImage cleared. Without re-blocking, a retry would load images eagerly, unlike the first load. With the block inside loadTopPage, every request behaves the same, and the progress callback's existing check lifts it once per load.

The order of calls in initDatas still matters. The existing comment says loading starts after both clients are set so that they see the first navigation. loadTopPage is called at the end of initDatas, exactly where loadUrl sat, so that still holds and the comment stays true in spirit. I reword it to name the shared method. The comment on the image block moves with the code, and the findViews comment claiming the overlay is "never shown again" becomes false, so I reword it to say it is shown only when the page fails.

Showing the failure is done by a small helper, showLoadFailed. It sets loadFailed, calls dissmissLoading, makes the web view INVISIBLE and makes view_nodata VISIBLE. I choose INVISIBLE rather than GONE for the web view because screenMatch sizes it with RelativeLayout params, and sibling views may probably be laid out relative to it. Keeping its slot avoids the layout shifting under the overlay. Hiding it at all keeps the WebView's own error text from showing through, in case view_nodata does not fully cover it. A matching hideNoData helper keeps the visibility checks in the same style as dissmissLoading.

The listener belongs in initListener, which is empty today. BaseFragment probably calls it after findViews, as it does for initDatas, which already relies on the bound views. view_nodata is non-null there. The click handler retries only when loadFailed is set. The overlay is hidden as soon as a retry starts, so a second tap normally cannot reach it. The flag still makes sure a stray click during layout transitions cannot start a second overlapping load while one is running.

The progress callback needs no new branch. When a load fails, onReceivedError has already shown the overlay. The later progress of 100 only dismisses view_loading again, which is harmless because dissmissLoading checks visibility first, and it lifts the image block as before. When a retry succeeds, loadFailed stays false, view_nodata stays hidden, and the page shows as it does today.

Nothing that callers depend on changes. newInstance keeps its signature and the "data" argument, so creating the fragment with "homeTop" works as before. shouldOverrideUrlLoading is untouched, so external links still open in WebViewActivity with the same extras. The lifecycle pass-through to the web view is unchanged, and Config.topUrl is still the only URL loaded in place.

A test should pin down several things. With a failing main load, view_nodata ends VISIBLE, view_loading ends GONE and the web view is INVISIBLE. A click on view_nodata then leads to a new load of Config.topUrl with view_loading VISIBLE, view_nodata GONE and network images blocked. A successful load never shows view_nodata. A click on view_nodata while no failure is recorded starts no load.

@@ -40,6 +40,11 @@
 	 * Set only while network images are blocked for the first load, so the block is lifted once.
 	 */
 	private boolean blockLoadingNetworkImage = false;
+	/**
+	 * Set when the ranking page itself fails to load, so the no-data overlay is shown and a tap
+	 * on it can request the page again. Cleared each time the page is requested.
+	 */
+	private boolean loadFailed = false;
 
 	
 	/**
@@ -98,7 +103,7 @@
 		view_loading = view.findViewById(R.id.view_loading);
 		view_nodata = view.findViewById(R.id.view_nodata);
 		
-		// The no-data overlay is hidden and never shown again by this fragment.
+		// The no-data overlay starts hidden; it is shown only when the ranking page fails to load.
 		if(view_nodata.getVisibility() == View.VISIBLE){
 			view_nodata.setVisibility(View.GONE);
 		}
@@ -113,9 +118,8 @@
 		webSetting.setAllowFileAccess(true);// 允许访问文件
 		webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存加载
 		webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
-		// Network images wait until the progress callback sees 100.
-		webSetting.setBlockNetworkImage(true);
-		blockLoadingNetworkImage = true;
+		// Network images are blocked by loadTopPage for every request and wait until the
+		// progress callback sees 100.
 		
 
 		/*********** 得到WebView的设置 ***********/
@@ -137,8 +141,9 @@
 		});
 		
 		
-		// Starts loading after both clients are set, so they see the first navigation.
-		webview_top.loadUrl(Config.topUrl);
+		// Starts loading after both clients are set, so they see the first navigation. Retries
+		// after a failed load go through the same method.
+		loadTopPage();
 
 		
 		
@@ -146,7 +151,15 @@
 
 	@Override
 	public void initListener() {
-		
+		// Tapping the no-data overlay requests the ranking page again after a failed load.
+		view_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadTopPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -169,6 +182,42 @@
 	private void dissmissLoading(){
 		if(view_loading.getVisibility() == View.VISIBLE){
 			view_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the ranking page with the loading overlay shown and network images blocked until
+	 * progress reaches 100. Used for the first load and for every retry.
+	 */
+	private void loadTopPage(){
+		loadFailed = false;
+		hideNoData();
+		webview_top.setVisibility(View.VISIBLE);
+		if(view_loading.getVisibility() != View.VISIBLE){
+			view_loading.setVisibility(View.VISIBLE);
+		}
+		webview_top.getSettings().setBlockNetworkImage(true);
+		blockLoadingNetworkImage = true;
+		webview_top.loadUrl(Config.topUrl);
+	}
+
+	/**
+	 * Replaces the web view's own error page with the no-data overlay, which the user can tap to
+	 * try again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		dissmissLoading();
+		// INVISIBLE keeps the web view's place in the layout under the overlay.
+		webview_top.setVisibility(View.INVISIBLE);
+		if(view_nodata.getVisibility() != View.VISIBLE){
+			view_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNoData(){
+		if(view_nodata.getVisibility() == View.VISIBLE){
+			view_nodata.setVisibility(View.GONE);
 		}
 	}
 
@@ -202,6 +251,15 @@
 		    return result;
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main page only, so a broken image or script
+			// on the ranking page does not hide it.
+			showLoadFailed();
+		}
+
 		
 	}
 }
